The detail block's rows say the same things several times over. The label and the plain value in DetailItem each spell out the same text style, the dimensions local is looked up again at every use, the operation-id value is assembled through a throwaway list, and getFailureReasonCode handles a missing reason apart from all the others. Simplify this so that each decision is stated once and the rows are easier to change safely. Rendered rows, copied text, reason codes and the signatures of DetailItem and getFailureReasonCode must stay exactly as they are.

The rows of the detail block are simple, but the code that builds them repeats itself in small ways, and each repetition is a place where the rows can drift apart. I want each decision to stand in one place without changing anything a user sees or copies. So this is strictly a refactor: the same texts, colours, spacing, clipboard content and reason codes have to come out at the end.

The clearest duplication is in DetailItem. It calls Text twice, once for the label and once for the value when shouldCopyValue is false, and both calls pass MaterialTheme.typography.bodyMedium as the style. The real differences are the colour, onSurfaceVariant for the label and onSurface for the value, and the modifier that only the label needs. Somebody who changes the typography of a row today has to remember both calls, and forgetting one leaves a label and its value in different styles.

I therefore introduce a small private composable, DetailItemText, which takes the text, the colour and an optional modifier, and which alone chooses bodyMedium. The label passes its alignment and fixed width through the modifier, while the value relies on the default, which is the empty Modifier. Text uses that same default when no modifier is given, so the value is laid out as before. The colour needs a type in the signature, which is why Color has to be imported.

The alignment deserves a moment of care. Modifier.align with Alignment.CenterVertically is only available inside a RowScope, so it cannot move into the helper unless the helper becomes a RowScope extension. I keep the align and width calls at the call site inside the Row and hand over the finished modifier. That leaves the helper usable anywhere, and it keeps the explanation about the fixed label width next to the code it explains.

A wider alternative is to give the row a slot for its value and have the operation-id row supply its own content, which would make the boolean flag unnecessary. I decide against that. DetailItem is public, so other files may call it with shouldCopyValue, and the flag would have to stay anyway. A slot would then add a second way to build a row without retiring the first.

The condition in DetailItem is also the wrong way round for reading. It tests !shouldCopyValue first and puts the copy case under else, so the reader has to negate twice to find out when copying happens. I test shouldCopyValue directly, with the clipboard component in the first branch and the plain text in the second. The comment above the condition talks about the copy branch and now sits directly over that branch, so it stays accurate.

The clipboard branch itself keeps its arguments. It shows formatOperationId(value) and copies value untouched. The operation-id row already passes a value that contains a formatted id, so the formatter runs a second time on the displayed text. It is tempting to drop one of the two calls as redundant, but that is only safe if formatting an already formatted id with a suffix changes nothing, and that depends on formatOperationId. Removing the call in the section would also change what lands on the clipboard. I leave both calls alone, because this work must not alter results.

Next come the dimension lookups. DetailItem reads LocalDimensions.current three times, for the vertical padding, the row spacer and the label width, and the Column in DetailSectionComponent reads it twice more. I read the local once at the top of each composable into a value called dimensions. Nothing between that point and the uses provides a different LocalDimensions, so every use gets the same object as today, and a change of the provided value still recomposes the function that reads it.

The Column also takes its vertical padding from MaterialTheme.dimens rather than from LocalDimensions. That is probably another route to the same object, but those lines do not prove it, and a wrong guess would shift the padding. I keep that read as it stands. If the two turn out to be the same, folding them together is a trivial follow-up.

The operation-id value is built by putting two strings in a list and calling joinToString with a space. With exactly two fixed parts, a string template says the same thing directly. When the reason is USER_CANCELED, the present expression gives the formatted id, a space and uc, and the template gives exactly that. When the reason is null, getFailureReasonCode returns an empty string, so both forms yield the formatted id followed by one trailing space. That trailing space is slightly untidy, but it is part of the text that gets copied, so trimming it would be a visible change that belongs in a separate discussion.

The last piece is getFailureReasonCode. It checks for null, returns an empty string early, and then returns the result of a when over the remaining constants. Null is simply one more input with its own result, so I make it the first case of the when and turn the function into a single expression. For null the present code leaves through the guard with an empty string, and the new code reaches the null case with the same empty string. For FORM_TIMEOUT both return ft. The other codes are carried over character for character, since people may well be reading them off screens to tell failures apart.

It matters that the when still has no else branch. A when used as an expression over a nullable enum has to cover every constant and null as well, so the compiler keeps demanding a code for each new FailureReasonType constant, and it now also insists on the null case. Using an else for null would be just as short, but it would silently give a newly added constant an empty suffix. The comment about exhaustiveness moves above the function and mentions null, because the old wording only covers the constants.

Nothing changes for callers. DetailItem keeps its parameter names, their order and the false default of shouldCopyValue, and getFailureReasonCode keeps its nullable parameter and its String return type. The new helper is private to the file, so it does not widen what the package offers. The opening file comment describes how the pieces fit together, so it should mention that DetailItem draws its plain texts through the helper.

For tests, getFailureReasonCode is the easy part to pin down: null gives an empty string, and each constant gives its present code, which a table of expected pairs covers completely. A Compose test for the section could check that a null reason and USER_CANCELED each hand the clipboard the same string as before, including the trailing space in the null case. For the layout, a screenshot comparison of one plain row and one copyable row would catch a lost label width, a wrong colour or swapped branches, which are the most likely slips in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical detail block with an amount row, an optional merchant row, a dashed divider
  * and an operation-id row, in that order. DetailSectionComponent takes its labels and values from
- * DetailSectionParams and hands each row to DetailItem. getFailureReasonCode turns the nullable
- * failure reason into a short suffix for the operation-id row. Spacing and colors come from the
- * theme's composition locals.
+ * DetailSectionParams and hands each row to DetailItem, which draws its plain texts through
+ * DetailItemText. getFailureReasonCode turns the nullable failure reason into a short suffix for
+ * the operation-id row. Spacing and colors come from the theme's composition locals.
  */
 package com.evneto.client.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evneto.client.ui.field.DashedLineField
@@ -33,12 +34,13 @@
     reason: FailureReasonType?,
     params: DetailSectionParams,
 ) {
+    val dimensions = LocalDimensions.current
     Column(
         modifier = Modifier.padding(
-            horizontal = LocalDimensions.current.dpLarge,
+            horizontal = dimensions.dpLarge,
             vertical = MaterialTheme.dimens.dpMedium
         ),
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium),
+        verticalArrangement = Arrangement.spacedBy(dimensions.dpMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DetailItem(
@@ -64,11 +66,26 @@
         if (operationId.isNotEmpty()) {
             DetailItem(
                 label = params.codOperacionLabel,
-                value = listOf(formatOperationId(operationId), getFailureReasonCode(reason)).joinToString(" "),
+                value = "${formatOperationId(operationId)} ${getFailureReasonCode(reason)}",
                 shouldCopyValue = true
             )
         }
     }
+}
+
+// Shared by the label and the plain value of a row, so that both always use the same text style.
+@Composable
+private fun DetailItemText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -77,66 +94,60 @@
     value: String,
     shouldCopyValue: Boolean = false
 ) {
+    val dimensions = LocalDimensions.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = LocalDimensions.current.dpVerySmall),
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpDetailSectionRowSpacer, Alignment.Start),
+            .padding(vertical = dimensions.dpVerySmall),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.dpDetailSectionRowSpacer, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // The label has a fixed width, so values in every row start at the same x offset. The
         // label is centred vertically even though the row aligns its children to the top.
-        Text(
+        DetailItemText(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .width(width = LocalDimensions.current.dpVeryHuge),
+                .width(width = dimensions.dpVeryHuge),
             text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // In the copy branch, the copied text is the value exactly as received. The displayed text
         // is that same value passed through formatOperationId.
-        if (!shouldCopyValue) {
-            Text(
-                text = value,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        } else {
+        if (shouldCopyValue) {
             CopyToClipboardOperationIdComponent(
                 text = formatOperationId(value),
                 textToCopy = value,
                 background = MaterialTheme.colorScheme.surface
+            )
+        } else {
+            DetailItemText(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
 }
 
 // Short code appended to the operation id to identify the failure reason.
-fun getFailureReasonCode(reason: FailureReasonType?): String {
+// The when is used as an expression and has no else branch. It compiles only while null and every
+// FailureReasonType constant have a case, so adding a constant requires a code here.
+fun getFailureReasonCode(reason: FailureReasonType?): String = when (reason) {
     // A null reason gives an empty suffix rather than a code.
-    if (reason == null) {
-        return ""
-    }
-
-    // This when is used as an expression and has no else branch. It compiles only while every
-    // FailureReasonType constant has a case, so adding a constant requires a code here.
-    return when (reason) {
-        FailureReasonType.ACQUIRE_PAGE_ERROR -> "ap"
-        FailureReasonType.BANK_WITHOUT_AUTOMATON -> "bwa"
-        FailureReasonType.FORM_TIMEOUT -> "ft"
-        FailureReasonType.INVALID_OPERATION_ID -> "ioi"
-        FailureReasonType.NO_BACKEND_AVAILABLE -> "nba"
-        FailureReasonType.REAL_TIMEOUT -> "rt"
-        FailureReasonType.SERVER_DISCONNECTED -> "sd"
-        FailureReasonType.SUCCEEDED_DELAYED_NOT_ALLOWED -> "sdna"
-        FailureReasonType.TASK_DOWNLOAD_ERROR -> "tde"
-        FailureReasonType.TASK_DUMPED -> "td"
-        FailureReasonType.TASK_EXECUTION_ERROR -> "tee"
-        FailureReasonType.TASK_FINISHED -> "tf"
-        FailureReasonType.TASK_NOTIFICATION_ERROR -> "tne"
-        FailureReasonType.USER_CANCELED -> "uc"
-    }
+    null -> ""
+    FailureReasonType.ACQUIRE_PAGE_ERROR -> "ap"
+    FailureReasonType.BANK_WITHOUT_AUTOMATON -> "bwa"
+    FailureReasonType.FORM_TIMEOUT -> "ft"
+    FailureReasonType.INVALID_OPERATION_ID -> "ioi"
+    FailureReasonType.NO_BACKEND_AVAILABLE -> "nba"
+    FailureReasonType.REAL_TIMEOUT -> "rt"
+    FailureReasonType.SERVER_DISCONNECTED -> "sd"
+    FailureReasonType.SUCCEEDED_DELAYED_NOT_ALLOWED -> "sdna"
+    FailureReasonType.TASK_DOWNLOAD_ERROR -> "tde"
+    FailureReasonType.TASK_DUMPED -> "td"
+    FailureReasonType.TASK_EXECUTION_ERROR -> "tee"
+    FailureReasonType.TASK_FINISHED -> "tf"
+    FailureReasonType.TASK_NOTIFICATION_ERROR -> "tne"
+    FailureReasonType.USER_CANCELED -> "uc"
 }
 
 /**
